The session values in the constants class (TOKEN, USERID, USERPNAME) are copied from SpUtil storage once, when the class first loads. After a login, account switch or token refresh writes new values to storage, these fields keep the old ones until some caller assigns each field by hand. Nothing ensures that all three are updated together. The storage key names are also spelled as bare literals inside the initializers. There should be a supported way to pull the current stored session back into these fields, without changing the keys or how callers read the fields today.

Most of this class is compile-time endpoint strings and drawing defaults. Three fields are different. TOKEN, USERID and USERPNAME are static, non-final Strings. Each is initialized with SpUtil.getInstance().getStringValue(...) under the keys "token", "MemberOID" and "MemberName". The javadoc on TOKEN and on USERPNAME already states the weakness plainly: the values are read once at class initialization, and they go stale when storage changes unless someone reassigns them. The header comment says the same and adds that the class has no methods.

In practice the program copes by assigning the fields directly. The login screen sets Constants.USERID and Constants.USERPNAME from the login response, and a message detail screen appends Constants.TOKEN to something it builds. So the fields are read and written as plain static fields, and I have to keep that working exactly as it does now. Whether every place that stores a new token also remembers to assign TOKEN still has to be checked. The class gives no help, though. Refreshing the session means knowing all three field names and all three storage keys, and each one has to be repeated at every call site.

The feature I want is small. Callers should be able to say "re-read the session from storage" and have all three fields pick up whatever SpUtil holds now. There should also be a narrower way to re-read only the token, for code paths that store a fresh token without touching the member id or name. I plan two public static methods, reloadUserSession() and reloadToken(). Both will go through one private helper, readStoredValue(String key), which is just SpUtil.getInstance().getStringValue(key). That is the same call the initializers make today, so no new SpUtil API is involved.

The storage keys belong in one place. I will add three public constants, SP_KEY_TOKEN, SP_KEY_MEMBER_OID and SP_KEY_MEMBER_NAME, holding exactly "token", "MemberOID" and "MemberName". Both the field initializers and the reload methods will use them, so a reload can never read a different key than initialization did. The values must not change by even a character, because data already saved on devices sits under those names. Making the keys public lets the code that writes them share the spelling later, but nothing depends on that now.

Placement matters because of Java's forward-reference rule. A static field initializer cannot refer by simple name to a static field declared further down, even a constant one. TOKEN is declared near the top of the class, so the key constants have to come before it. I will put them right after BASE_APPRQ. The helper and the reload methods are methods, not fields, so the field initializers can call readStoredValue even though it is declared at the bottom of the class, after ANTI_ALIAS. Methods are not subject to that rule.

I considered a different design. TOKEN, USERID and USERPNAME could become getters that read SpUtil on every access, which would remove staleness entirely. The code itself argues against it. Callers read Constants.TOKEN and assign Constants.USERID and Constants.USERPNAME as fields, so turning them into methods would break those lines. It would also put a storage read on every access in places that probably run often. Keeping the fields and adding an explicit reload keeps every current caller compiling and behaving the same, and gives a correct path for code that wants it.

I also considered a method that clears the fields on logout. That would mean picking an "empty" value, and I cannot know what getStringValue returns for a missing key. Clearing could easily disagree with what a fresh start produces. A reload avoids this: after logout code clears storage, reloadUserSession() gives the fields exactly the value a cold start would give. Reloading goes through the same call, so it reproduces the "nothing stored" result too, whatever that result is.

Take a concrete case. Storage holds token "A" and MemberOID "1" when the class loads, so TOKEN is "A" and USERID is "1". Then a second account logs in and storage gets token "B" and MemberOID "2". Today, if the login flow assigns USERID but not TOKEN, TOKEN stays "A" while USERID becomes "2", and the fields describe two different sessions. With the new method, one call to reloadUserSession() after the write leaves TOKEN as "B", USERID as "2" and USERPNAME as the stored name. reloadToken() alone would move TOKEN to "B" and leave USERID and USERPNAME exactly as they were.

Other places need touching too. The header comment currently says the class defines no methods, which becomes false, so I will rewrite that sentence to name the reload methods and the helper. The javadoc on TOKEN says the only remedy is to assign it, so it should mention reloadToken() as the other choice. The USERPNAME javadoc says the values stay stale until they are reassigned, so it should add reloadUserSession(). The initializers switch to readStoredValue with the key constants. That is the same read with the same keys, so the values at class load do not change. The SpUtil import stays, since the helper still uses it.

Threading does not change. The fields are plain statics with no volatile. That is how the manual assignments already work, and these values are probably only touched from the UI thread. A reload is three assignments in sequence, just like the login screen's two manual assignments today, so I am not adding synchronization the rest of the program does not expect.

A test should check three things. First, each key constant equals its old literal. Second, after storage is written with new values, reloadUserSession() makes TOKEN, USERID and USERPNAME equal what getStringValue returns for those keys. Third, reloadToken() changes only TOKEN. A fourth check would cover the empty-storage case: whatever getStringValue returns for an absent key should end up in the fields after a reload, matching the value at first load.

Existing callers see nothing different. The endpoint constants, BASE_APPRQ, the drawing defaults and ANTI_ALIAS are untouched. Constants.TOKEN can still be read, and Constants.USERID and Constants.USERPNAME can still be assigned, as before. The only visible additions are the two public reload methods and the three public key constants.

@@ -2,8 +2,9 @@
  * Holds the app's fixed endpoint addresses, three values read from SpUtil when the class loads,
  * and drawing defaults such as arc width, angles and wave height. Each endpoint is a string built
  * by joining one of the base addresses below with a path. The SpUtil-backed fields are static and
- * non-final, so they are filled once, on first use of the class. Any later change has to be
- * assigned to them explicitly. The class defines no methods; everything is a static field.
+ * non-final, so they are filled once, on first use of the class. A later change can be assigned
+ * to them explicitly, or picked up from storage again with reloadUserSession() or reloadToken().
+ * Apart from those reload methods and their shared read helper, everything is a static field.
  */
 package com.lordelia.tlhongdou.manager;
 
@@ -17,6 +18,16 @@
      * A standalone string that is not joined to any base address in this class.
      */
     public static final String BASE_APPRQ ="1";
+
+    /**
+     * SpUtil keys under which the session values are stored. The initializers of TOKEN, USERID
+     * and USERPNAME and the reload methods at the end of the class all read through these names,
+     * so each key is spelled in one place only. They are declared here, before TOKEN, because a
+     * static field initializer may not refer to a field declared further down.
+     */
+    public static final String SP_KEY_TOKEN = "token";
+    public static final String SP_KEY_MEMBER_OID = "MemberOID";
+    public static final String SP_KEY_MEMBER_NAME = "MemberName";
 
 
     /*服务器地址*/
@@ -42,10 +53,11 @@
     public static final String BUYINVEST = BASE_SERVER2 + "/InvestF/BuyInvest";  //购买任务
 
     /**
-     * Read from SpUtil once, when Constants is first initialized. Because the field is not final,
-     * code that stores a new token must also assign it here, or readers keep seeing the old value.
-     */
-    public static String TOKEN = SpUtil.getInstance().getStringValue("token");
+     * Read from SpUtil when Constants is first initialized. Because the field is not final, code
+     * that stores a new token must either assign it here or call reloadToken() afterwards, or
+     * readers keep seeing the old value.
+     */
+    public static String TOKEN = readStoredValue(SP_KEY_TOKEN);
 
     public static final String COMMENT_LIST = BASE_SERVER + "message/talk"; //消息--评论
     public static final String ZAN_LIST = BASE_SERVER + "message/like"; //消息--赞
@@ -137,13 +149,13 @@
 
 
     //用户信息
-    public static String USERID = SpUtil.getInstance().getStringValue("MemberOID");//用户id
+    public static String USERID = readStoredValue(SP_KEY_MEMBER_OID);//用户id
     /**
      * Like TOKEN, USERID and USERPNAME are copies of the stored "MemberOID" and "MemberName"
      * values taken at class initialization. After the stored values change, these stay stale until
-     * they are reassigned.
-     */
-    public static String USERPNAME = SpUtil.getInstance().getStringValue("MemberName");//用户昵称
+     * they are reassigned or reloadUserSession() is called.
+     */
+    public static String USERPNAME = readStoredValue(SP_KEY_MEMBER_NAME);//用户昵称
     //过渡动画时间
     public static final int DEFAULT_ANIM_TIME = 1000;
     //弧线宽度
@@ -168,4 +180,32 @@
     public static final int DEFAULT_MAX_VALUE = 100;
     //是否笔锋
     public final static boolean ANTI_ALIAS = true;
+
+    /**
+     * Re-reads TOKEN, USERID and USERPNAME from SpUtil under the same keys their initializers use.
+     * Call it after the stored session values are written or cleared, for example after a login
+     * or an account switch, so that all three fields describe the same stored session instead of
+     * the one taken at class initialization. The values become exactly what a fresh start of the
+     * class would read.
+     */
+    public static void reloadUserSession() {
+        TOKEN = readStoredValue(SP_KEY_TOKEN);
+        USERID = readStoredValue(SP_KEY_MEMBER_OID);
+        USERPNAME = readStoredValue(SP_KEY_MEMBER_NAME);
+    }
+
+    /**
+     * Re-reads only TOKEN from SpUtil, for code that stores a new token without changing the
+     * stored member id or name. USERID and USERPNAME keep their current values.
+     */
+    public static void reloadToken() {
+        TOKEN = readStoredValue(SP_KEY_TOKEN);
+    }
+
+    /**
+     * The single storage read shared by the field initializers and the reload methods.
+     */
+    private static String readStoredValue(String key) {
+        return SpUtil.getInstance().getStringValue(key);
+    }
 }
